The flow-layout constructor of the recomposition wrapper takes its arrangement, alignment and overflow arguments as plain objects. Nothing checks that they match the kind. A caller can pass kind 0, a vertical arrangement where a row needs a horizontal one, or a row overflow for a column. The mistake only shows up later as a ClassCastException inside invoke, during recomposition, far from the code that built the wrapper.

Wrong flow arguments, and kind 0 on the flow constructor, should be rejected with a clear IllegalArgumentException when the wrapper is built. Row and column wrappers should be buildable with properly typed arguments. Callers passing correct values today must see no difference.

The class keeps one set of generic fields for three different composables. The kind picks which one runs, and invoke casts each field back to whatever that kind needs. For kind 1 it casts arrangement to Arrangement.Horizontal, alignment to Arrangement.Vertical, alignment2 to Alignment.Vertical and overflow to ContextualFlowRowOverflow. In the default branch it swaps the first two roles and expects Alignment.Horizontal and ContextualFlowColumnOverflow. The second constructor accepts arrangement, alignment and alignment2 as Object and overflow as the common FlowLayoutOverflow. Whatever a caller hands in is stored without a look.

Its own doc comment admits the worst case. With kind 0, invoke casts the Modifier in the modifier field to String and throws. The same holds for any type mismatch in the flow kinds. The error surfaces as a ClassCastException thrown from invoke, which the composer calls during recomposition. The stack trace then points at the runtime and at this wrapper, not at the code that built it with the wrong arguments. Because invoke may run long after construction, the cause is hard to trace.

The first fix is to check the arguments where they are stored. When the second constructor runs, it already knows the kind, and the kind fully decides which type each generic field must have. So the constructor can apply the same rule invoke applies. kind 1 counts as a row, and everything else except 0 counts as a column, matching the default branch. Each field is then tested with Class.isInstance against the type invoke will cast it to. A mismatch becomes an IllegalArgumentException whose message names the kind, the field, the expected type and the type actually passed.

Kind 0 gets its own early rejection, with a message saying it needs the InputField constructor. That turns the doc comment's warning into a rule. I rewrite that comment, since it would otherwise still describe invoke throwing on a String cast that can no longer be reached. The checks come before any field assignment. Throwing there is legal even with final fields, because definite assignment only matters when the constructor completes normally.

Null deserves care. Casting null succeeds in Java, so today a null arrangement or overflow passes straight through invoke into ContextualFlowLayoutKt.a or b. Whatever happens there is the current behaviour. Rejecting null would change what existing callers get, and that is not the point of this work. The check therefore lets null through and only fires for a non-null value of the wrong type.

I also want the rules to be easier to get right in the first place. Adding named constants for the three kinds lets the first constructor, the second constructor's checks and the switch in invoke all speak the same vocabulary, instead of each using bare 0 and 1. KIND_FLOW_COLUMN gets the value 2. invoke still uses default for the column branch, so a kind of 5 keeps rendering as a column exactly as the header comment promises. Narrowing the default to 2 only would break callers that rely on "any other kind", so I leave it.

On top of the constants I add two static factories, forRow and forColumn. They take the flow arguments under their real types: Arrangement.Horizontal, Arrangement.Vertical, the matching Alignment axis and the matching overflow class. With these, the compiler catches a swapped argument before the runtime check ever sees it. They delegate to the existing constructor with the proper kind. ContextualFlowRowOverflow and ContextualFlowColumnOverflow are probably subclasses of FlowLayoutOverflow, which is what lets them go through the constructor's overflow parameter unchanged.

I considered the alternative the code itself hints at: replace the generic Object fields with typed fields per kind, or split the class into three. That would change the public field types, and other code may read them. The fields are public final, so existing readers would break. Keeping the storage as it is and checking it on the way in keeps every public name and type intact, while still moving the failure to the right place.

For an example, take a row wrapper built with kind 1 where arrangement is an object that implements only Arrangement.Vertical. Today the constructor stores it. The first call to invoke reaches the kind 1 branch and fails casting it to Arrangement.Horizontal. After the change, the constructor throws IllegalArgumentException saying kind 1 needs arrangement of type Arrangement.Horizontal, names the class that was passed, and the wrapper is never created. Calling forRow with that object does not compile at all.

A second example is the flow constructor called with kind 0 and a real Modifier. Today invoke takes case 0, casts this.modifier to String and throws ClassCastException. With the new lines, the constructor refuses kind 0 right away with the message "kind 0 needs the InputField constructor". The first constructor still sets its kind to the input-field constant, so InputField wrappers behave as before. That includes flags2 being ORed with 1 and flags3 passed through.

Some edge cases. Objects that implement both arrangement interfaces, as the common spacing arrangements probably do, pass either check, just as they survive either cast now. Modifier and the Function4 content are already typed by the constructor signature, so they need no check. The only behaviour a caller can notice is the earlier IllegalArgumentException for arguments that would have failed in invoke anyway. Correct calls build and recompose the same way, and invoke's return values and its changed-flag handling stay untouched. I update the header comment to mention the construction-time check and the two factories, because it otherwise describes only the old lazy behaviour.

A test should pin down several things. Kind 0 on the flow constructor throws at construction. A vertical-only arrangement with kind 1 throws and names the arrangement field. A row overflow with kind 2 throws and names overflow. A null overflow is still accepted. A kind such as 5 with column-typed arguments builds and reaches the column branch. forRow and forColumn produce wrappers whose kind equals KIND_FLOW_ROW and KIND_FLOW_COLUMN, with fields holding exactly the passed objects.

@@ -1,8 +1,10 @@
 /*
- * Reruns one of three composables from stored arguments: InputField for kind 0,
- * ContextualFlowLayoutKt.a for kind 1 and ContextualFlowLayoutKt.b for any other kind. Two
+ * Reruns one of three composables from stored arguments: InputField for KIND_INPUT_FIELD,
+ * ContextualFlowLayoutKt.a for KIND_FLOW_ROW and ContextualFlowLayoutKt.b for any other kind. Two
  * constructors fill the same generic fields with different types, and invoke casts each field back
- * according to kind, so a field's name does not tell what it holds.
+ * according to kind, so a field's name does not tell what it holds. The flow constructor checks
+ * those types against kind as it stores them, so a mismatch fails when the wrapper is built rather
+ * than when it is recomposed; forRow and forColumn take the flow arguments under their real types.
  */
 package app.counter.widgets;
 
@@ -22,6 +24,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class FlowLayoutWrapper implements Function2 {
+    /** Kind that reruns InputField; only the InputField constructor produces it. */
+    public static final int KIND_INPUT_FIELD = 0;
+    /** Kind that reruns ContextualFlowLayoutKt.a with row arguments. */
+    public static final int KIND_FLOW_ROW = 1;
+    /** Kind that reruns ContextualFlowLayoutKt.b; invoke treats every other non-zero kind the same way. */
+    public static final int KIND_FLOW_COLUMN = 2;
+
     public final int kind;
     public final int flags;
     public final Object modifier;
@@ -41,7 +50,7 @@
      * alignment2 and validator to overflow.
      */
     public FlowLayoutWrapper(String text, ImageVector icon, String hint, Function1 setter, InputFieldKind kind, int flags, int spacing, int spacing2, Function1 validator, int flags2, int flags3) {
-        this.kind = 0;
+        this.kind = KIND_INPUT_FIELD;
         this.modifier = text;
         this.alignment = icon;
         this.arrangement = hint;
@@ -56,10 +65,20 @@
     }
 
     /**
-     * With kind 0 here, invoke would cast the Modifier to String and throw; other kinds read these
-     * fields as flow layout arguments with row or column overflow.
+     * Takes the flow layout arguments for KIND_FLOW_ROW, KIND_FLOW_COLUMN or any other kind that
+     * invoke treats as a column. Throws IllegalArgumentException for KIND_INPUT_FIELD, which needs
+     * the InputField constructor, and when arrangement, alignment, alignment2 or overflow is not
+     * null and does not have the type that invoke casts it to for this kind.
      */
     public FlowLayoutWrapper(int flags, Modifier modifier, Object arrangement, Object alignment, Object alignment2, int spacing, int spacing2, FlowLayoutOverflow overflow, Function4 content, int flags2, int flags3, int kind) {
+        if (kind == KIND_INPUT_FIELD) {
+            throw new IllegalArgumentException("kind " + kind + " needs the InputField constructor");
+        }
+        boolean row = kind == KIND_FLOW_ROW;
+        requireType(arrangement, row ? Arrangement.Horizontal.class : Arrangement.Vertical.class, "arrangement", kind);
+        requireType(alignment, row ? Arrangement.Vertical.class : Arrangement.Horizontal.class, "alignment", kind);
+        requireType(alignment2, row ? Alignment.Vertical.class : Alignment.Horizontal.class, "alignment2", kind);
+        requireType(overflow, row ? ContextualFlowRowOverflow.class : ContextualFlowColumnOverflow.class, "overflow", kind);
         this.kind = kind;
         this.flags = flags;
         this.modifier = modifier;
@@ -74,11 +93,35 @@
         this.flags3 = flags3;
     }
 
+    /**
+     * Builds a KIND_FLOW_ROW wrapper with each argument under the type that invoke casts it to.
+     */
+    public static FlowLayoutWrapper forRow(int flags, Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical itemAlignment, int spacing, int spacing2, ContextualFlowRowOverflow overflow, Function4 content, int flags2, int flags3) {
+        return new FlowLayoutWrapper(flags, modifier, horizontalArrangement, verticalArrangement, itemAlignment, spacing, spacing2, overflow, content, flags2, flags3, KIND_FLOW_ROW);
+    }
+
+    /**
+     * Builds a KIND_FLOW_COLUMN wrapper with each argument under the type that invoke casts it to.
+     */
+    public static FlowLayoutWrapper forColumn(int flags, Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Alignment.Horizontal itemAlignment, int spacing, int spacing2, ContextualFlowColumnOverflow overflow, Function4 content, int flags2, int flags3) {
+        return new FlowLayoutWrapper(flags, modifier, verticalArrangement, horizontalArrangement, itemAlignment, spacing, spacing2, overflow, content, flags2, flags3, KIND_FLOW_COLUMN);
+    }
+
+    /**
+     * Fails when value is not null and not of the type invoke will cast it to; null passes, as a
+     * cast of null does.
+     */
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object changed) {
         Composer composer = (Composer) rawComposer;
         switch (this.kind) {
-            case 0: {
+            case KIND_INPUT_FIELD: {
                 String text = (String) this.modifier;
                 ImageVector icon = (ImageVector) this.alignment;
                 String hint = (String) this.arrangement;
@@ -92,7 +135,7 @@
                 InputFieldKt.InputField(text, icon, hint, setter, kind, this.flags, this.spacing, this.spacing2, validator, composer, updated, this.flags3);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FLOW_ROW: {
                 Modifier modifier = (Modifier) this.modifier;
                 // Kind 1 reads arrangement as the horizontal arrangement and alignment as the
                 // vertical one; the default branch swaps these two roles.
